The intro screen breaks when its JSON payload gives nothing usable to show. A "contacts" element that is not an object crashes the screen. A missing, empty or malformed payload leaves the user on an intro with no slides. The screen should skip elements it cannot show. When no slide remains, it should behave as if the intro were finished and go straight to the main screen.

Today `onCreate` parses the "appintro" extra, takes the "contacts" array and builds one `IntroSlideFragment` per element. Each element is read with `ja.optJSONObject(i)`, which returns null for anything that is not an object, such as a number, a string or a JSON null. The next line calls `jo.optString("img")` on that value without a check, so a single stray element throws a NullPointerException and takes the whole activity down. The other paths fail quietly instead. If the extras are missing, if "contacts" is absent or empty, or if the string is not valid JSON (the catch block just prints the stack trace), no slide is added. The styling still runs, and the user gets an AppIntro with nothing in it.

I want to fix both failures in the same place, because they have one cause: the screen does not consider what it actually managed to build. I will keep a count of the slides that really get added. Elements that are not objects are skipped with `continue`. Slides for valid elements keep their position-based "p"/"src" numbering, so an array made only of objects gets exactly the same bundles as today. After the styling calls, a count of zero sends the user through `launchMainActivity()`, the path that Done and Skip already use. I considered calling `finish()` alone, or starting MainActivity without touching preferences. Going through the shared exit seems better. It stores false under "appintro", so MainActivity, which launches this activity, probably does not send the user straight back into an empty intro again. It also passes the same "withoutWaiting" extra that MainActivity already expects.

Calling `launchMainActivity()` at the end of `onCreate` is safe. `super.onCreate` has already run, and calling `finish()` during creation is allowed. I also considered moving the check into the catch block. That would miss the missing-extras case and the empty-array case, so the check goes after the whole block. The catch comment currently says that the styling still runs after a bad extra. That is still true, but it is no longer the whole story, so I will reword it to say that a bad extra is handled like an empty list.

Some examples. With {"contacts":[{"img":"a"},{"img":"b"}]} the code gives slides p1/src1=a and p2/src2=b, both before and after the fix. With {"contacts":[{"img":"a"},5]} the present code crashes when it reaches index 1. The new code shows one slide, with "img"="p1" and "src1"="a". With {"contacts":[]} or the text "oops", the present code shows an empty intro. The new code writes appintro=false, starts MainActivity with withoutWaiting="true" and finishes.

A test should check three things: that a payload with one non-object element still builds the remaining slides, that an empty "contacts" array makes the activity finish and start MainActivity, and that the stored preference is false in that case. The existing setup that passes a real intro payload should keep working unchanged.

@@ -27,6 +27,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int slideCount = 0;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             try {
@@ -40,6 +41,10 @@
                 if (ja != null)
                     for (int i = 0; i < ja.length(); i++) {
                         jo = ja.optJSONObject(i);
+                        // An element that is not an object has no "img" to show, so it gets no
+                        // slide. The other slides keep their position-based numbers.
+                        if (jo == null)
+                            continue;
 
                         Fragment fragment = new IntroSlideFragment();
 
@@ -51,11 +56,12 @@
                         fragment.setArguments(bundle);
 
                         addSlide(fragment);
+                        slideCount++;
                     }
 
             } catch (JSONException e) {
                 // Only building the top-level JSONObject can throw here. A bad extra therefore
-                // adds no slides, and the styling below still runs.
+                // adds no slides and is handled like an empty list below.
                 e.printStackTrace();
             }
 
@@ -64,6 +70,11 @@
         setSeparatorColor(Color.GRAY);
         setSkipText("رد کردن");
         setDoneText("شروع");
+
+        // With no slides the intro would be an empty screen, so leave it the same way Done and
+        // Skip do.
+        if (slideCount == 0)
+            launchMainActivity();
     }
 
     private void launchMainActivity(){
